The home screen depends entirely on the config reply fetched at start-up. Without a connection the app shows a "Connection Error!" dialog whose OK button closes the screen, so nothing is reachable, not even videos already downloaded. When the request fails or the reply is unusable, the ad settings, category ids and the more-apps grid are simply never set. Keep the last good reply on the device. When the device is offline, or a fresh reply cannot be used, fill the screen from that saved copy instead, without a banner or offer popup, and tell the user it is saved content.

Today the screen has exactly one source for its configuration: the "moreapp" request sent from doGetImage at the end of onCreate. If Connectivity.isConnected is false, no request goes out and connectionError() shows a dialog whose OK calls finish(). If the request goes out but comes back null, or with success other than 1, onHttpGetResponse changes nothing. In both cases ad_type, scntads, b, regular and hotid keep their defaults and the grid stays empty. The rest of the program reads several of these statics. Other activities compare SplashActivity.countads with scntads and pass ad_type to their interstitial code, and the request maker sends b as a parameter. An offline start therefore either ends the app or leaves those readers with nothing.

The cause is that a good reply is used once and then thrown away. The fix I want is to keep the last reply that was read in full and reuse it whenever no fresh one can be used. A JSONObject has a faithful text form in toString(), and the file already parses replies with org.json. Storing that string in a private SharedPreferences file is the smallest way to persist it. The server protocol does not change, and nothing existing is stored in a new format.

The parsing lives inside onHttpGetResponse, nested under try, the requestCode check and the success check. I do not want to re-indent and duplicate that body, so I will turn it into a private method that keeps the same nesting: try, then the requestCode test, then the success test, then the unchanged reading of keys. The method takes a flag that says whether the reply is fresh from the server. It returns true only when the request code was "moreapp", success was 1 and every key was read, including the whole MoreApps array. It returns false on every other path, including the JSONException catch. onHttpGetResponse becomes a thin wrapper. When the method returns true, the wrapper saves result.toString(). When it returns false for a "moreapp" request, the wrapper tries the saved copy.

Saving only after a true return matters. A reply with a missing later key throws part way and leaves some statics set. If such a reply were saved, it would fail in the same way every time it was reused. Because the saved text always passed the same checks once, reading it back goes down the same path and normally succeeds.

The saved copy must not act like a fresh reply in two respects. First, the banner. showAds is called in the middle of the read, before the offer and the grid. If a fresh reply breaks after that point and I then fall back to the saved copy, a second showAds would run. For ad_type 2 that would add a second Facebook view to adViewContainer. Offline, the request would fail anyway. So showAds runs only when the flag says fresh. Second, the offer dialog. Its image comes from the network, and reopening an old offer from a cached reply would be wrong. Its condition becomes the flag together with the existing equalsIgnoreCase("on") test.

The grid needs care for the same fallback reason. Today each MoreApps entry goes straight into accountDetailList as it is read. A reply that breaks at, say, the third of five entries leaves two entries in the list without notifyDataSetChanged being called. If the saved copy then adds its own entries, the grid would hold the broken reply's two entries in front of the full saved set. I will collect the entries in a local list and pass them to accountDetailList with addAll only after the loop has finished, just before the single notifyDataSetChanged. On the normal path the visible result is identical: the same entries in the same order, appended without clearing, as the existing comment says.

For the offline branch of doGetImage, the else becomes an else-if that calls a loader for the saved reply and shows connectionError() only when the loader returns false. The loader reads the string from the preferences file and returns false if nothing is there. It then parses the string with new JSONObject and hands it to the shared method with the request code "moreapp" and the fresh flag off. If parsing throws, or the method returns false, the entry is removed from preferences and the loader returns false. That way a damaged entry is not retried on every start, and the user gets the existing error dialog. On success the loader shows a toast saying saved content is shown, because neither the banner nor the offer will appear and the grid images may not load offline.

I considered adding a Retry button to the error dialog instead. The code suggests it, since the dialog is the only offline outcome. But a retry only helps once the connection returns. It does nothing for someone who is offline and wants to open their downloads, and it does not cover the case where the request goes out but the reply is null. The saved copy covers both cases and leaves the error dialog in place for the first-ever offline start.

Two examples. Offline on a fresh install: nothing is saved, so the loader returns false and connectionError() runs, the same as today. Offline after one good start whose reply had zilievideos_adtype 2, zilievideos_video_counter 4 and three MoreApps entries: today the error dialog appears and OK closes the app. With the change, ad_type becomes 2, scntads becomes 4, regular and hotid take the saved ids, the grid shows three entries, no banner or offer is shown, and the toast appears.

A third case is onHttpGetResponse(null, "moreapp"). The shared method returns false because result is null. If nothing is saved, the loader returns false and nothing changes, exactly as today. A test already calls it this way on a fresh activity, and with empty preferences it still gets the unchanged state. If a reply is saved, the statics and the grid are filled from it. That is the intended difference. I deliberately do not show the error dialog on this online failure, because nothing is shown there today.

Edge cases: a null requestCode still throws at requestCode.equals inside the shared method, as it does now, because that call comes first. I use "moreapp".equals(requestCode) for the fallback test only after that. Other request codes return false and never trigger the fallback. The fallback cannot loop, because the loader calls the shared method directly and never onHttpGetResponse. A saved text without success 1 cannot occur through the save path, but if it did, it would be treated as unreadable and removed.

A few comments need mending. The class header now says a fully read reply is saved and used offline or after a failed request. The comment in doGetImage now describes the saved-copy branch. The banner and offer comments state that the saved copy skips them, and the grid comment says the entries are collected before they are appended. I also add two private constants for the preferences file name and key, an import for SharedPreferences, and a return value on the former body.

Tests should pin down several things. A successful reply writes its text to the preferences file. A reply missing a later key writes nothing. onHttpGetResponse(null, "moreapp") with a saved reply sets ad_type, scntads, regular and hotid from it and fills the adapter without a banner. With nothing saved, the same call leaves everything at its defaults. A corrupt saved string is removed and leads to the error dialog when offline.

@@ -2,7 +2,9 @@
  * Builds a home screen with five cards (two video entries, rate, share, more apps) and a grid of
  * other apps. At the end of onCreate it fetches a JSON config when online; the reply stores ad
  * settings and category ids in public statics, shows the chosen banner network, may pop up an
- * offer dialog, and fills the grid. Both video cards ask for storage permission, and a grant opens
+ * offer dialog, and fills the grid. A fully read reply is saved, and when the device is offline or
+ * the request fails the saved copy fills the statics and the grid instead, without banner or
+ * offer. Both video cards ask for storage permission, and a grant opens
  * MainPagerActivity. Back needs two steps: the first press opens an exit dialog whose "exit"
  * choice arms isback so the next press finishes; onResume disarms it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,12 @@
 public class SplashActivity extends BaseActivity implements MarshMallowPermission.MarshPermissionable, View.OnClickListener, GetRequest.HttpGetResponsable {
 
     private static final String TAG = "SplashActivity";
+    /**
+     * Private preferences file and key that hold the last config reply read in full, so the
+     * statics and the grid can be filled when no fresh reply can be used.
+     */
+    private static final String PREFS_CONFIG = "splash_config";
+    private static final String KEY_LAST_REPLY = "moreapp_reply";
 
 
     GridView gvMoreapps;
@@ -198,7 +207,8 @@
     }
 
     public void doGetImage() {
-        // When offline no request is sent; the error dialog's OK button closes this activity.
+        // When offline no request is sent. The saved reply, if there is one, fills the screen
+        // instead; without one the error dialog's OK button closes this activity.
         if (Connectivity.isConnected(SplashActivity.this)) {
 
             GetRequest getRequest = new GetRequest(SplashActivity.this);
@@ -206,10 +216,36 @@
             // pick this reply; no parameters are sent.
             getRequest.sendRequest("https://appsbackend.example/api/sample_studio/samplestudio_moreapp", new RequestParams(), "moreapp");
 
-        } else {
+        } else if (!loadSavedConfig()) {
 
             connectionError();
         }
+    }
+
+    /**
+     * Fills the statics and the grid from the saved reply, with no banner and no offer dialog, and
+     * says so in a toast. Returns false when nothing is saved or the saved text is no longer a
+     * complete config; an unreadable entry is removed so it is not tried again.
+     */
+    private boolean loadSavedConfig() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_REPLY, null);
+        if (saved == null) {
+            return false;
+        }
+        boolean applied;
+        try {
+            applied = applyConfig(new JSONObject(saved), "moreapp", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            applied = false;
+        }
+        if (!applied) {
+            prefs.edit().remove(KEY_LAST_REPLY).apply();
+            return false;
+        }
+        Toast.makeText(SplashActivity.this, "Showing saved content, new content could not be loaded", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     public SplashActivity connectionError() {
@@ -228,6 +264,24 @@
     }
     @Override
     public void onHttpGetResponse(JSONObject result, String requestCode) {
+        if (applyConfig(result, requestCode, true)) {
+            // Saved only once every key has been read, so a reply that breaks part way is never
+            // reused later.
+            getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_REPLY, result.toString()).apply();
+        } else if ("moreapp".equals(requestCode)) {
+            // A failed request or unusable reply falls back to the saved copy, if any; with none
+            // saved the screen stays as it is.
+            loadSavedConfig();
+        }
+    }
+
+    /**
+     * Reads a config reply into the statics and the grid. With fresh set, as for a reply from the
+     * server, it also shows the banner and the offer dialog; the saved copy skips both. Returns
+     * true only when the reply was for "moreapp", had success 1 and every key was read.
+     */
+    private boolean applyConfig(JSONObject result, String requestCode, boolean fresh) {
         try {
             // Replies with any other request code are ignored.
             if (requestCode.equals("moreapp")) {
@@ -247,11 +301,15 @@
                     regular = result.getString("popularstar_videos_cat_id");
                     hotid = result.getString("funny_videos_cat_id");
                     // The banner is chosen before the offer dialog and the grid list are handled.
-                    showAds(ad_type);
-
-                    // The offer dialog shows only when the status is "on" in any letter case; its
-                    // button opens offerlink through playStoreAppLink.
-                    if (offerStatus.equalsIgnoreCase("on")) {
+                    // The saved copy requests no banner, so falling back after a reply that broke
+                    // part way never adds a second one.
+                    if (fresh) {
+                        showAds(ad_type);
+                    }
+
+                    // The offer dialog shows only for a fresh reply whose status is "on" in any
+                    // letter case; its button opens offerlink through playStoreAppLink.
+                    if (fresh && offerStatus.equalsIgnoreCase("on")) {
 
                         AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(this);
                         LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -271,7 +329,9 @@
                     }
 
                     // Entries are appended without clearing the list first, so each successful
-                    // reply adds to what earlier replies added.
+                    // reply adds to what earlier replies added. They are collected apart first, so
+                    // a reply that breaks part way adds none of its entries.
+                    List<MoreApps> loaded = new ArrayList<MoreApps>();
                     JSONArray jsonArray = result.getJSONArray("MoreApps");
                     int length = jsonArray.length();
 
@@ -285,17 +345,21 @@
                         moreApps.setImage(jsonObject.getString("image").replace("http://", "https://"));
                         moreApps.setUrl(jsonObject.getString("url"));
 
-                        accountDetailList.add(moreApps);
+                        loaded.add(moreApps);
 
                     }
-                    // The grid is redrawn once, after all entries are added.
+                    // The grid gets the entries and is redrawn once, only after all of them were
+                    // read.
+                    accountDetailList.addAll(loaded);
                     moreAppsAdapter.notifyDataSetChanged();
+                    return true;
                 }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
